Replacing the navigation stack always happens instantly. The animated setting is hard-wired to false, so a caller that wants the new top controller to slide in as a normal push would have no way to ask for it. The replacement should optionally animate the switch to the final controller, while the intermediate ones are still passed through instantly. Existing callers must keep getting today's immediate replacement. The loop also carries two near-identical copies of the per-entry push steps that differ only in the animation check. That duplication makes any such change error-prone.

The run method empties the owner's viewStack, removes every child of the transition view and clears poppedController. It then walks the given list, and for each controller it repeats the steps a push takes. It adds the controller to viewStack, sets its navigationController, loads its view if needed, prepares it, adds it to the transition view and sets the push animation durations to zero. Then it either calls the push-in listener directly, when there is only one child, or calls showNext to move to the newest child.

The loop body exists twice. The branch taken when i == stackCount - 1 checks the field animated before possibly raising the durations to 300. The other branch has the same check written as if(false). Apart from that, and a few comments, the two copies are line for line the same. The only reason for the split is to let the last entry, and only the last entry, be animated.

That reason is empty today. The constructor assigns animated = false unconditionally, so the last-entry branch can never animate either. The distinction the code goes to such lengths to draw has no effect, and callers have no way to get an animated replacement. The one call site builds the runnable with the owner and the list only. That is why the file's header comment says everything happens "without animation, because animated is fixed false".

What I want is for the caller to be able to ask for an animated replacement. In that mode every entry except the last is switched through with zero-length animations, and the final switch plays the 300 ms push. The existing two-argument constructor has to keep giving exactly today's behaviour. I make it delegate to a new three-argument constructor with false. The field stays private final boolean animated, now set from the argument, so the call site compiles unchanged and still gets an immediate replacement.

With the flag live, keeping two copies of the body is no longer defensible. They would drift apart the first time someone touches one and forgets the other. I collapse them into one body. The only per-entry difference is a boolean, animateEntry, which is animated && the entry being the last. That boolean takes the place of both if(animated) and if(false).

I considered moving the shared steps into a private helper method. That would push every line of the body to a new indentation for no behavioural gain. Instead I keep the body where the last-entry branch already has it and replace the if(i == stackCount - 1) header with a bare block. The file already uses bare blocks to scope the childCount local, so this fits its style. The else branch then goes away entirely.

To know which entry is last, I switch the loop from an index with controllers.get(i) to an Iterator. The entry is last exactly when hasNext() returns false after next(). This reads more directly than comparing with stackCount - 1, and it avoids the linear get(i) on a LinkedList for every entry. It needs an import of java.util.Iterator. One difference to keep in mind is that an iterator fails fast if the list is modified while run is walking it. The list is handed over at construction and the run happens later on the handler thread, so the caller probably does not touch it afterwards. That is worth checking at the call site.

Take the list [A, B] as an example. Under the present lines, and under the new ones with the two-argument constructor, A becomes the only child, so the push-in listener is called directly and A gets its appear callbacks. B then makes childCount 2 with child 0 displayed, so showNext switches to B with both durations at 0. With the three-argument constructor and true, A is handled the same way. For B, animateEntry is true, so the durations are raised to 300 and showNext slides B in over that time.

For the list [A] with animated true, animateEntry is true for A and the durations are set to 300. However, childCount is 1 because removeAllViews emptied the view, so the listener is called directly and nothing animates. That is correct, since there is nothing on screen to switch away from. I say so in the comment that explains the [A, B] example. That comment also takes over the remark from the deleted branch that the first entry always lands in the direct-listener path.

An empty list runs no iterations, as it does today with stackCount 0, so the stack and the view are left empty either way. A non-UIViewController entry still throws ClassCastException at the cast, now on iterator.next() rather than get(i).

The per-entry isAnimating() guard stays exactly as it is: an entry is silently skipped if the transition view reports an animation in progress. The present code already relies on the zero-length showNext of one entry not blocking the next entry's guard. The new code relies on the same thing and adds no new dependency of that kind, because an animated switch happens only on the last entry, after which no further entry is checked.

The comments that the change would make false need updating. The header comment now says the last entry is animated only on request and that the two-argument constructor keeps the replacement immediate. The comment above the duration check no longer claims animated is always false. The comment above animateEntry, inside the loop, now says that only the final entry can animate. I also give the animated field a short comment naming the 300 ms push it controls.

A test should pin down that the two-argument constructor still leaves both push animation durations at 0 after replacing with [A, B], and that showNext ran. It should check that the three-argument form with true leaves them at 300 after the same list. With [A, B, C] and true, the intermediate switch should run at zero duration while the final one runs at 300. A single-entry list with true should still invoke the push-in listener's start and end callbacks directly. In every case, viewStack should hold the controllers in list order, and poppedController should be null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Replaces the whole navigation stack on the owner's handler thread. It empties the stack, removes
  * every view, including TransitionView's placeholder, and drops any pending popped controller. It
- * then adds the given controllers in order using the same steps as PushRunnable, all without
- * animation, because animated is fixed false.
+ * then adds the given controllers in order using the same steps as PushRunnable. Every entry but the
+ * last is added without animation. The last entry is animated only when the caller asks for it; the
+ * two-argument constructor keeps the replacement fully immediate.
  */
 package jp.co.obnonix.lib.support;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class ReplaceStackRunnable
@@ -14,13 +16,19 @@
 	final UINavigationController owner;
 
 	private final LinkedList controllers;
+	// Whether the switch to the last entry plays the 300 ms push animation.
 	private final boolean animated;
 
 	ReplaceStackRunnable(UINavigationController controller_, LinkedList stack_)
 	{
+		this(controller_, stack_, false);
+	}
+
+	ReplaceStackRunnable(UINavigationController controller_, LinkedList stack_, boolean animated_)
+	{
 		owner = controller_;
 		controllers = stack_;
-		animated = false;
+		animated = animated_;
 	}
 
 	@Override
@@ -35,15 +43,18 @@
 		// removeAllViews.
 		owner.poppedController = null;
 
-		final int stackCount = controllers.size();
-		for(int i = 0; i < stackCount; ++i)
+		final Iterator iterator = controllers.iterator();
+		while(iterator.hasNext())
 		{
 			// Every list entry must be a UIViewController, or the cast throws ClassCastException.
-			final UIViewController controller = (UIViewController)controllers.get(i);
+			final UIViewController controller = (UIViewController)iterator.next();
 
-			// The last entry is the one checked against animated. Every other entry always gets
-			// zero-length animations.
-			if(i == stackCount - 1)
+			// Only the last entry, the one with nothing after it, can be animated. Every other
+			// entry always gets zero-length animations, so the intermediate controllers are
+			// switched through instantly and only the final switch is visible.
+			final boolean animateEntry = animated && !iterator.hasNext();
+
+			// The same steps as PushRunnable, for this one entry.
 			{
 				// アニメ中は何もしない
 				if(!transitionView.isAnimating())
@@ -76,9 +87,9 @@
 
 					// ==============================
 					int transitionDuration = 0;
-					// animated is false, so the durations set to 0 above stay in force and the
-					// switch is immediate.
-					if(animated)
+					// Unless this is the last entry and animated is true, the durations set to 0
+					// above stay in force and the switch is immediate.
+					if(animateEntry)
 					{
 						transitionDuration = 300;
 						transitionView.pushInAnimation.setDuration(transitionDuration);
@@ -87,72 +98,14 @@
 
 					{
 						final int childCount;
+						// The first entry always lands in the first case with childCount 1,
+						// because removeAllViews emptied the view. The direct listener call is
+						// therefore what gives it its appear callbacks.
 						// Example for the list [A, B]: A becomes the only child, so the push-in
 						// listener is called directly and A gets viewWillAppear and viewDidAppear.
 						// B then makes childCount 2 with child 0 displayed, so showNext switches
-						// to B with zero-length animations.
-						if((childCount = transitionView.getChildCount()) <= 1)
-						{
-							if(null != transitionView.pushInListener)
-							{
-								// 遷移アニメーションが実行されないので、リスナーを直接呼ぶ。
-								transitionView.pushInListener.onAnimationStart(transitionView.pushInAnimation);
-								transitionView.pushInListener.onAnimationEnd(transitionView.pushInAnimation);
-							}
-						}
-						else if(transitionView.getDisplayedChild() < childCount - 1)
-						{
-							transitionView.setInAnimation(transitionView.pushInAnimation);
-							transitionView.setOutAnimation(transitionView.pushOutAnimation);
-							transitionView.showNext();
-						}
-					}
-				}
-			}
-			else
-			{
-				// アニメ中は何もしない
-				if(!transitionView.isAnimating())
-				{
-					owner.viewStack.add(controller);
-
-					// 親設定
-					controller.navigationController = owner;
-
-					// 生成
-					if(!controller.isViewLoaded())
-					{
-						controller.loadView();
-						controller.viewLoaded = true;
-					}
-
-					owner.prepareView(controller.getView());
-
-					// ==============================
-					transitionView.owner.setContentView(transitionView);
-
-					// ==============================
-					transitionView.addView(controller.getView());
-
-					// ==============================
-					transitionView.pushInAnimation.setDuration(0);
-					transitionView.pushOutAnimation.setDuration(0);
-
-					// ==============================
-					int transitionDuration = 0;
-					// Entries before the last always keep the zero durations set above.
-					if(false)
-					{
-						transitionDuration = 300;
-						transitionView.pushInAnimation.setDuration(transitionDuration);
-						transitionView.pushOutAnimation.setDuration(transitionDuration);
-					}//if()
-
-					{
-						final int childCount;
-						// The first entry always lands here with childCount 1, because
-						// removeAllViews emptied the view. The direct listener call is therefore
-						// what gives it its appear callbacks.
+						// to B with zero-length animations, or over 300 ms when animated is true.
+						// A list of one entry never animates, as there is nothing to switch from.
 						if((childCount = transitionView.getChildCount()) <= 1)
 						{
 							if(null != transitionView.pushInListener)
